The robot's obstacle-avoidance manoeuvre always lasts exactly ten event steps. The existing avoidduration field is never read, so nothing can shorten or lengthen the manoeuvre. Add a way to set the length, through setAvoidDuration, that keeps ten steps as the default.

Today handleLaser arms the manoeuvre with avoidcount = 10. handleEvent then reacts to fixed counter values: at 10 it sets the forward speed to avoidspeed, at 9 it sets the turn rate, and at 6 it sets the speed to 0.25. The class also declares avoidduration = 10, but nothing reads it, so that value has no effect. A caller that wants a shorter swerve, for example in a tighter arena, has no way to get one.

I will base the countdown on avoidduration. Arming sets avoidcount = avoidduration. The three triggers become avoidduration, avoidduration - 1 and avoidduration - 4, so they stay relative to the start of the manoeuvre. I considered keeping the literal 9 and 6 and only changing the start value. That would break for any duration other than ten: with a duration of 6, the turn step at 9 would never fire and the robot would creep forward without turning. Keeping the triggers relative preserves the sequence of speed, then turn, then recovery.

A duration below 2 would never reach the turn step, so the setter rejects it with IllegalArgumentException. Durations from 2 to 4 give avoidduration - 4 ≤ 0. The avoidcount > 0 guard never matches that value, so the 0.25 recovery step is skipped and the next events fall through to move(0,0) once the count ends. If the duration changed while a countdown was running, the triggers would shift under the running count. Take avoidcount 7 with the duration changed to 8: step 7 would set the turn a second time. So the setter throws IllegalStateException while avoidcount > 0. The header comment's "ten-step" wording needs to mention the new setter, and the trace comment in handleEvent needs to describe the relative steps.

With the default, nothing changes: steps 10, 9 and 6 fire exactly as before, and the one caller, which builds the app with three arguments, gets identical behaviour. With setAvoidDuration(6), a laser report sets avoidcount to 6. Speed is set at step 6, the turn at step 5 and the 0.25 speed at step 2, and the robot returns to move(0,0) four events sooner than now. A test should check the default sequence, the six-step sequence, and both exceptions.

@@ -1,6 +1,7 @@
 /*
  * Drives one robot. Its first arrival near the origin is reported once as PositionKnowledge.
- * LaserKnowledge for this robot arms a ten-step avoidance countdown, which handleEvent then plays
+ * LaserKnowledge for this robot arms an avoidance countdown (ten steps unless setAvoidDuration
+ * changes it), which handleEvent then plays
  * out. Once the first event is posted, handleEvent reschedules itself every 0.5 time units.
  */
 package cf.app.stage.example;
@@ -35,18 +36,19 @@
     }
 
     public void handleEvent() {
-        // Trace from avoidcount 10: step 10 sets the forward speed to avoidspeed, step 9 sets the
-        // turn rate, and step 6 sets the speed to 0.25. After step 1 the count is 0, so every
+        // Trace from avoidcount avoidduration (10 by default): the first step sets the forward
+        // speed to avoidspeed, the second sets the turn rate, and the step at avoidduration - 4
+        // (step 6 by default) sets the speed to 0.25. After step 1 the count is 0, so every
         // later event calls move(0,0).
         if(avoidcount > 0) {
             // position must be a SimPositionStage here, or the cast throws.
-            if(avoidcount == 10) {
+            if(avoidcount == avoidduration) {
                 ((SimPositionStage)position).SetSpeed(avoidspeed, 0.0,0);
             }
-            if(avoidcount == 9) {
+            if(avoidcount == avoidduration - 1) {
                 ((SimPositionStage)position).SetTurnSpeed(avoidturn);
             }
-            if(avoidcount == 6) {
+            if(avoidcount == avoidduration - 4) {
                 ((SimPositionStage)position).SetSpeed(0.25,0, 0);
             }
             avoidcount--;
@@ -90,9 +92,19 @@
 				avoidturn = 0.7;
 			else
 				avoidturn = -0.7;
-			avoidcount = 10;
+			avoidcount = avoidduration;
 		}
 
 	}
 
+	public void setAvoidDuration(int duration) {
+		// At least two steps are needed so the turn rate is set; durations below 5 skip the 0.25
+		// recovery step. Changing it mid-countdown would shift which steps fire.
+		if(duration < 2)
+			throw new IllegalArgumentException("avoid duration must be at least 2: " + duration);
+		if(avoidcount > 0)
+			throw new IllegalStateException("avoidance countdown in progress");
+		avoidduration = duration;
+	}
+
 }
